Downloads started through the service with type 2 are fragile. An interrupted transfer throws away everything already received, so the next attempt starts from zero. A response that is not a normal success, such as a redirect the connection does not follow, can be saved as if it were the file. The H5 package is handed over for unpacking even when its download failed and the file is gone. Interrupted downloads should resume where they stopped when the server allows it. The target file should only appear once it is complete, and unpacking should only happen after a complete download.

Today `download` opens the URL and copies the input stream straight into `task.filePath`. On an `IOException` it logs the URL and deletes that file. The method returns nothing, so the thread in `onStartCommand` cannot tell success from failure. It removes the `download_doing` cache entry and then calls `handleUpdatePackage(true)` whenever the path equals `UrlUtil.getPackagePath()`. A failed package download therefore still triggers unpacking of a file that `download` has just deleted.

There are a few more weaknesses. The response code is never looked at. `getInputStream` throws for error codes, but a 3xx that is not followed, or any other non-error code, hands back a body that is saved as the package. A stream that ends early without an exception is also taken as complete. The two streams are not closed when the copy throws halfway. While a download runs, the target path holds a half-written file under its final name.

The central wish is resuming. Take a 10,000-byte package whose connection drops after 6,000 bytes. Today the `IOException` deletes the file, unpacking is still attempted, and the next start fetches all 10,000 bytes again. In the new design the bytes go to a file named `filePath + ".part"`. `FileOutputStream` does not buffer, so the 6,000 received bytes are on disk when the read fails. The catch block now deletes only the target, so the part stays. On the next start I send `Range: bytes=6000-`. If the server answers 206 with a `Content-Length` of 4000, the bytes are appended, the count matches, and the part is renamed to the target. Only then does the method return true and the package get unpacked.

If the server ignores the range and answers 200 with all 10,000 bytes, `append` is false and the part is overwritten from the start, which is still correct. Any other code fails with "HTTP " plus the code, and that includes a 206 to a request that carried no range. A 416 means the kept part no longer fits what the server has, probably because the file on the server changed. I delete the part in that case so the next attempt starts clean instead of failing forever. `HttpURLConnection` has no constant for 416, so I add one next to the suffix constant.

For completeness I compare the bytes written with `getContentLength()` when it is known, meaning not -1. A short body then fails as an `IOException` and keeps its part for resuming. When the length is unknown I trust end of stream, as today. The streams are closed in nested finally blocks, so a failure mid-copy no longer leaks them.

I could instead have the service retry in a loop, or keep writing to the target and resume from its length. Retrying alone still wastes the bytes already received. Resuming from the target itself would leave a half file under the name the rest of the app reads, and it clashes with the promise that a failed download leaves no file. A separate part file keeps that promise. On success I delete the old target and rename the part onto it. I delete first because `renameTo` is not guaranteed to replace an existing file. If the rename fails, I throw so the catch path logs the failure and returns false.

`download` now returns a boolean, and the thread only calls `handleUpdatePackage(true)` when it is true. This is the one caller-visible change besides the stricter response handling, and I update the comment above that check to match. The `download_doing` cache entry is still put before the thread starts and removed after the download ends, whether it succeeded or not. Type 3 and the push queue branch are untouched. The push message test starts the service without a type, so it runs the queue branch and is not affected.

One risk stays. The part file is keyed only by `filePath`. If the task's URL changes to a new version between attempts and the new file is longer, a resume could join two versions. The 416 handling covers the case where the new file is shorter. Package URLs are probably versioned and reuse the same path, so this is worth a later look with a validator such as `If-Range`. Adding it now would need headers from the first response that I do not store anywhere.

A test should pin down several cases against a local server. A 200 download leaves the target and no part. A body cut off short leaves a part, no target, and no unpack call. A later 206 reply appends to the part and produces the full file. A 200 reply to a range request restarts the part. A 416 removes the part. A redirect-like code leaves nothing at the target.

@@ -26,6 +26,12 @@
  */
 public class AppService extends Service {
 
+    /** Suffix of the file that collects a download until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Not among HttpURLConnection's constants. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -40,10 +46,10 @@
             new Thread() {
                 @Override
                 public void run() {
-                    download(task);
+                    boolean done = download(task);
                     AppController.getInstance().removeCache("download_doing");
-                    // The H5 package that checkPackageUpdate started is unpacked now.
-                    if (task.filePath.equals(UrlUtil.getPackagePath())) {
+                    // The H5 package that checkPackageUpdate started is unpacked once it is complete.
+                    if (done && task.filePath.equals(UrlUtil.getPackagePath())) {
                         AppController.getInstance().getFunctionRouter().handleUpdatePackage(true);
                     }
                 }
@@ -56,27 +62,64 @@
         return START_NOT_STICKY;
     }
 
-    /** Saves the task's URL to its file path; a failed download leaves no file. */
-    private static void download(DownloadTask task) {
+    /**
+     * Saves the task's URL to its file path and reports whether it succeeded. The bytes collect in
+     * a part file beside the target, so a failed download leaves no file at the target; the part
+     * is kept and the next download of the same path resumes from its length when the server
+     * honours the range, and starts over otherwise.
+     */
+    private static boolean download(DownloadTask task) {
         File file = new File(task.filePath);
+        File part = new File(task.filePath + PART_SUFFIX);
         file.getParentFile().mkdirs();
+        long offset = part.length();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(task.url).openConnection();
             try {
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
+                int code = connection.getResponseCode();
+                boolean append = code == HttpURLConnection.HTTP_PARTIAL && offset > 0;
+                if (!append && code != HttpURLConnection.HTTP_OK) {
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The kept part no longer fits the file on the server; start over next time.
+                        part.delete();
+                    }
+                    throw new IOException("HTTP " + code);
+                }
+                long expected = connection.getContentLength();
+                long written = 0;
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(file);
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
+                try {
+                    OutputStream out = new FileOutputStream(part, append);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        for (int n; (n = in.read(buffer)) != -1; ) {
+                            out.write(buffer, 0, n);
+                            written += n;
+                        }
+                    } finally {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
                 }
-                out.close();
-                in.close();
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("incomplete: " + written + " of " + expected + " bytes");
+                }
             } finally {
                 connection.disconnect();
             }
+            file.delete();
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part + " to " + file);
+            }
+            return true;
         } catch (IOException e) {
             LogUtil.error("AppService", task.url + ": " + e);
             file.delete();
+            return false;
         }
     }
 }
